Printing memos from a connection broadcast only looks at the first URI in the stream list and silently drops the rest, while the print job is still sized by the number of URIs rather than by the memos actually found. An empty stream list crashes the receiver. An entry whose file name is empty, or has nothing before its first dot, is still looked up and can print an unrelated memo. Every named memo should print, the job's count should match what is printed, and a broadcast that names no loadable memo should print nothing.

Right now onReceive reads the stream list, builds an AsyncPrintTask with uriList.size() as its count, and then calls getMemoIdsFromUri on uriList.get(0) only. Every URI after the first is ignored. The first URI's string is split on commas, so one URI may carry several memo names, while several URIs in the list may carry one each. The count given to the task is the number of URIs, and the id array given to execute is the number of memos found in the first URI. These two numbers only agree by accident.

Take two examples. With a list of two URIs, "file:///x/a.memo" and "file:///x/b.memo", the present code resolves only "a", passes a count of 2 and an array of one id, so "b" is never printed. With a single URI "file:///x/a.memo, file:///x/b.memo", it resolves both names but passes a count of 1 with an array of two ids. The task is built with that third argument, which is probably the number of items it expects to print, so the job is described wrongly in both cases. After the fix the first example resolves both URIs and passes 2 with two ids. The second passes 2 with two ids as well.

There is also the empty list. The null check only covers a missing extra. A present but empty list reaches uriList.get(0) and throws IndexOutOfBoundsException inside a broadcast receiver, after a task has already been constructed. A related case is a list whose entries all fail to resolve. Each loadMemo failure is caught, so the present code builds a task and executes it with an empty array.

I want onReceive to collect ids from every URI in the list first, and only then decide whether there is anything to print. If the combined list is empty, the receiver returns without creating a task. Otherwise it builds the task with the size of the id list, sets the connection-print flag and the printer bundle as before, and executes it with that list. The order of setFromSConnectPrint, setPrinterInfo and execute stays the same. The construction and the two setters move after the id lookup, which is harmless because the lookup does not use the task. For a missing stream list I return early, which keeps the same outcome as today.

The second weakness is in getMemoIdsFromUri. The name is taken after the last slash and cut at the first dot. For an entry that ends in a slash, or a name like ".memo", this gives an empty string. loadMemo then calls Uri.withAppendedPath(MemoContract.BASE_URI_MEMO, ""). That probably resolves to the memo table itself rather than one memo. If the table has any rows, moveToNext succeeds and the first row's id is printed, even though the broadcast never named that memo. An empty name can never identify a memo, so I skip such entries before querying. That is the narrowest fix. Validating that the name looks like a UUID would be stricter, but it would also reject names the provider accepts today, and I have no evidence of their exact format.

Third, I want to remove the hidden state. loadMemo reports its result by having fromCursor write mId, and the caller reads mId right after each call. That works only because the read happens right after a successful call. It is the kind of coupling that breaks as soon as the loop changes shape. Now that onReceive drives the lookup across several URIs, I would rather loadMemo return the row id and fromCursor return the value it reads. Both are private, so no other class can depend on them, and the mId field goes away. The uuid-null branch inside loadMemo stays as it is.

I could keep mId and just loop in onReceive. But that keeps a field whose value depends on the last successful call in a receiver that might be reused, and it changes nothing for correctness. Returning the id is no bigger a change and makes each call self-contained. Another option is to treat each URI as a separate print job with its own task. That would spread one user action over several jobs, each with its own printer setup, which is not what the single printer bundle in the intent suggests. One task for all memos matches the present intent best.

loadMemo's body keeps its structure. The query, the empty-cursor SQLException, the conversion to SessionException and the finally that closes the cursor all stay. Only the successful branch now returns fromCursor(c) instead of calling it for effect. Every path through the try either returns or throws, so the method compiles with a long return type. The cast to int when adding to the list stays. The task's execute takes Integer values today, and changing that type is outside this file.

The file's opening comment describes the current flow: only the first URI, the task marked as a connection print, and the id left in mId. It becomes false, so I rewrite it. The new text says every URI is resolved, the task is sized to the memos found, no task starts when none is found, nameless entries are skipped, and loadMemo returns the id. The comment on the stream-list check still holds for the null case and stays. I add a short one for the empty-result return.

Duplicates remain as they are. If a memo is named twice, it is printed twice, as it would be today within one URI. Deduplicating would change what a caller receives and is not part of this problem. Failures still log through the existing SessionException catch, one entry at a time, so one bad name does not stop the others.

A test should broadcast a list of two single-name URIs and check that both ids reach execute and that the count equals two. It should also use one URI with two comma-separated names and check a count of two, not one. It should send an empty list and confirm that no exception occurs and no task runs. Then a list where every name fails to load, expecting no task. Finally, an entry ending in "/" alongside a valid one, checking that only the valid memo's id is passed and that the table's first row is not picked up.

@@ -1,9 +1,10 @@
 /*
  * Prints the memos named in a broadcast. onReceive takes the printer bundle and the stream URI
- * list and turns the first URI into memo row ids through getMemoIdsFromUri. It then hands those
- * ids to an AsyncPrintTask marked as a connection print. getMemoIdsFromUri calls loadMemo for each
- * entry. loadMemo leaves the found row id in mId through fromCursor, and the caller reads it right
- * after each call.
+ * list and turns every URI in it into memo row ids through getMemoIdsFromUri. It then hands all
+ * those ids to an AsyncPrintTask marked as a connection print, sized to the number of memos
+ * found; when no memo is found, no task is started. getMemoIdsFromUri calls loadMemo for each
+ * entry and skips entries without a name. loadMemo returns the found row id, which it reads
+ * through fromCursor.
  */
 package com.samsung.android.app.memo;
 
@@ -28,7 +29,6 @@
     private String TAG = "FromSConnectReceiver";
     private static final String[] PROJECTION = { "_id", "UUID" };
     private static final int CID_ID = 0;
-    private long mId;
 
 
     @Override
@@ -38,18 +38,24 @@
         Bundle bundleinfo = intent.getBundleExtra("PRINTER");
         ArrayList<Uri> uriList = intent
                 .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        ArrayList<Integer> mMemoUUIDList;
+        ArrayList<Integer> mMemoUUIDList = new ArrayList<Integer>();
         // Without a stream list nothing is printed.
-        if (uriList != null) {
-            AsyncPrintTask asyncPrintTask = new AsyncPrintTask(mContext, true,
-                    uriList.size(), null);
-            asyncPrintTask.setFromSConnectPrint(true);
-            asyncPrintTask.setPrinterInfo(bundleinfo);
-            mMemoUUIDList = getMemoIdsFromUri(uriList.get(0));
-            asyncPrintTask.execute(mMemoUUIDList.toArray(new Integer[mMemoUUIDList
-                    .size()]));
-
+        if (uriList == null) {
+            return;
         }
+        for (Uri uri : uriList) {
+            mMemoUUIDList.addAll(getMemoIdsFromUri(uri));
+        }
+        // Without a single memo found nothing is printed.
+        if (mMemoUUIDList.isEmpty()) {
+            return;
+        }
+        AsyncPrintTask asyncPrintTask = new AsyncPrintTask(mContext, true,
+                mMemoUUIDList.size(), null);
+        asyncPrintTask.setFromSConnectPrint(true);
+        asyncPrintTask.setPrinterInfo(bundleinfo);
+        asyncPrintTask.execute(mMemoUUIDList.toArray(new Integer[mMemoUUIDList
+                .size()]));
     }
 
     private ArrayList<Integer> getMemoIdsFromUri(Uri uri) {
@@ -58,8 +64,12 @@
         for (String strFileUri : strFileUriData) {
             try {
                 String name = strFileUri.substring(strFileUri.lastIndexOf("/") + 1);
-                loadMemo(name.indexOf(".") < 0 ? name : name.substring(0, name.indexOf(".")), -1);
-                mMemoIdsList.add((int) mId);
+                String uuid = name.indexOf(".") < 0 ? name : name.substring(0, name.indexOf("."));
+                // An entry without a name would query the memo table itself and pick its first row.
+                if (uuid.length() == 0) {
+                    continue;
+                }
+                mMemoIdsList.add((int) loadMemo(uuid, -1));
             } catch (Session.SessionException e) {
                 Logger.e(TAG, "SessionException : " + e);
             }
@@ -68,7 +78,7 @@
 
     }
 
-    private void loadMemo(String uuid, long id) throws Session.SessionException {
+    private long loadMemo(String uuid, long id) throws Session.SessionException {
         Uri uri = null;
 
         if (uuid == null) {
@@ -83,7 +93,7 @@
         try {
             c = getContentResolver().query(uri, PROJECTION, null, null, null);
             if (c.moveToNext()) {
-                fromCursor(c);
+                return fromCursor(c);
             } else {
                 // A query with no rows is turned into an SQLException, so the catch reports it as
                 // a SessionException.
@@ -103,7 +113,7 @@
         return mContext.getContentResolver();
     }
 
-    private void fromCursor(Cursor c) {
-        mId = c.getLong(CID_ID);
+    private long fromCursor(Cursor c) {
+        return c.getLong(CID_ID);
     }
 }
